On the edit product screen, typed text is easy to lose. Tapping the back arrow in the header leaves at once, even after a long opinion has been written, and rotating the device puts the description and the switch back to empty and off.

The screen should keep the description and the switch position when the activity is recreated. If there is text or the switch is on, the back arrow should first ask, in Russian like the field's label, whether to leave without saving. With nothing entered it should still leave immediately, and the ready action should work as it does today.

The screen holds two pieces of user input, productDescription and appIsEnabled, and hands both to onReadyClick when the ready action fires. Until that moment they exist only in this composable's state. So the question is what can destroy that state before the user taps ready, and I find two ways in the present lines.

The first is the back arrow. onBackArrowClick is bound directly to onCancelClick, so one tap on the arrow reports a cancel without looking at either state value. The caller probably navigates away at that point, and the text is gone. Since the arrow is an easy target to hit by mistake and the field is meant for a written opinion, the cost of a stray tap is high.

The second is activity recreation. Both values use remember, which survives recomposition but not the destruction of the composition. Unless the activity handles the configuration change itself, a rotation builds a new composition, and the two values start again as an empty string and false. Nothing on the screen tells the user that this has happened.

Take a user who types "nice" and turns the switch on. Under the present lines, tapping ready calls onReadyClick("nice", true), which is right. If the device is rotated first, tapping ready calls onReadyClick("", false), so the caller receives an empty description as if the user had chosen it. If the user taps the arrow instead, onCancelClick runs immediately.

Under the new lines, the same user can rotate the device and ready still delivers ("nice", true). Tapping the arrow sets showDiscardDialog to true and does not call onCancelClick yet. Only the leave button of the dialog calls it, and the stay button closes the dialog with "nice" still in the field and the switch still on.

For recreation, rememberSaveable is the natural replacement. A String and a Boolean inside mutableStateOf can be saved automatically, so no custom Saver is needed and the delegated properties keep their names and types. Moving the draft into a view model would also work, but that would change what the caller has to supply, and the signature of EditProductDisplay should stay as it is. I also make showDiscardDialog saveable, because otherwise a rotation while the question is open would silently close it.

For the arrow, I need a definition of a draft. The starting values are an empty string and false, and neither is prefilled from productInfo, so comparing against the product would be wrong: a product's own description is not what the user typed. The condition is therefore productDescription.isNotBlank() || appIsEnabled. Turning the switch on and then off again leaves nothing to lose, and the screen leaves at once in that case.

I choose isNotBlank over isNotEmpty on purpose. If the field holds only three spaces and the switch is off, asking whether to discard them would be a nuisance, so the arrow calls onCancelClick directly. The ready action is not affected by this choice and still passes the spaces on unchanged, because onReadyClick receives productDescription without trimming.

The condition belongs inside the click lambda and not in a value computed during composition. The ready lambda already reads both state values at click time, and the arrow should follow the same rule. That way a tap straight after a keystroke judges the latest text, and does not depend on whether a recomposition has run in between.

For the question itself, AlertDialog from the Material library is enough, as the screen already uses that library's components. I put it in a small private composable that takes two callbacks, so EditProductDisplay keeps the decision about what leaving means and the dialog only reports the answer. A tap outside the dialog, or the system back while it is open, must be the harmless answer, so onDismissRequest maps to onKeepEditing. The leave callback first resets showDiscardDialog and then calls onCancelClick, so that the dialog does not stay open if the caller keeps the screen composed.

The dialog's wording needs a decision, since most of the screen's texts come from string resources. New resource entries would have to be added outside this source file, and referring to identifiers that do not exist would break the build. The text field's label is already a Russian literal written with Unicode escapes, so I follow that form and give the English meaning in a comment beside each text. Moving these literals into resources together with the label would be a sensible later step.

One path remains outside this work: the system back gesture while no dialog is open. It does not go through onBackArrowClick, and it is probably handled by the navigation host. Intercepting it would need BackHandler from the activity library, and I would first have to check that this module depends on it and how the host treats back. I therefore limit the promise to the header arrow, which this composable controls completely.

Saved state also raises the question of a stale draft. If the host discards the saved state of a closed screen, as a popped navigation entry normally does, the next opening starts empty again, exactly as today. If some host keeps saved state for a closed screen, the old text could reappear, and that still has to be checked at the call site. The comments that describe the lifetime of the two values and the behaviour of back also have to change, because they would otherwise be false.

A Compose UI test should pin down four cases. With nothing entered, the arrow calls onCancelClick once and no dialog appears. With "nice" typed, the arrow shows the dialog without calling onCancelClick, staying keeps the text, and leaving calls onCancelClick once. With only the switch on, the dialog appears as well. Finally, after a simulated state restoration with "nice" and the switch on, ready must deliver ("nice", true), which is the case that fails under the present remember calls.

@@ -2,9 +2,11 @@
  * Builds a Compose screen for editing a product. It shows a header bar with back and ready
  * actions, a card with the product's image, title and description, a text field for the user's own
  * description, and an on/off switch. EditProductDisplay holds the typed text and the switch flag
- * in two remembered state values. It hands both together to onReadyClick when the header's ready
- * action fires, while back goes straight to onCancelClick. DisplayDetails fills the card from the
- * given ProductInfo, and neither state value is prefilled from it.
+ * in two saveable state values, so they outlive a recreation of the activity. It hands both
+ * together to onReadyClick when the header's ready action fires. The header's back arrow goes
+ * straight to onCancelClick only while nothing has been entered; otherwise DiscardDraftDialog asks
+ * first whether the input may be dropped. DisplayDetails fills the card from the given
+ * ProductInfo, and neither state value is prefilled from it.
  */
 package app.editproduct
 
@@ -17,17 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +52,14 @@
     onCancelClick: () -> Unit,
     onReadyClick : (String, Boolean) -> Unit,
 ) {
-    // Both values start as false and the empty string on every entry into composition, and survive
-    // recomposition through remember.
-    var appIsEnabled by remember {mutableStateOf(false)}
-    var productDescription by remember {mutableStateOf("")}
+    // Both values start as false and the empty string when the screen is first opened.
+    // rememberSaveable keeps them through recomposition and also through a recreation of the
+    // activity, e.g. after a rotation.
+    var appIsEnabled by rememberSaveable {mutableStateOf(false)}
+    var productDescription by rememberSaveable {mutableStateOf("")}
+    // True while the user is being asked whether to leave without saving. It is saveable too, so
+    // that a rotation does not silently close the open question.
+    var showDiscardDialog by rememberSaveable {mutableStateOf(false)}
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
@@ -62,7 +70,15 @@
             textResID = R.string.loyalty_settings,
             showReadyButton = true,
             onReadyClick = { onReadyClick(productDescription, appIsEnabled) },
-            onBackArrowClick = onCancelClick
+            onBackArrowClick = {
+                // Compared with the starting values, not with productInfo, because nothing is
+                // prefilled from it. Blank text with the switch off is not worth a question.
+                if (productDescription.isNotBlank() || appIsEnabled) {
+                    showDiscardDialog = true
+                } else {
+                    onCancelClick()
+                }
+            }
         )
         Spacer(Modifier.height(15.dp))
         Card(
@@ -85,7 +101,8 @@
         )
         Spacer(Modifier.height(10.dp))
         // Each keystroke writes into productDescription, which recomposes the field with the new
-        // text; maxLines limits it to eight visible lines.
+        // text; maxLines limits it to eight visible lines. Once the text is more than blanks, the
+        // back arrow asks before it is dropped.
         BorderTextField(
             label = "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0441\u0432\u043e\u0451 \u043c\u043d\u0435\u043d\u0438\u0435 \u043e \u0442\u043e\u0432\u0430\u0440\u0435",
             value = productDescription,
@@ -124,6 +141,18 @@
         Text(
             text = stringResource(R.string.preview_app),
             style = MaterialTheme.typography.caption
+        )
+    }
+
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            // The flag is reset first, so the dialog does not stay open if the caller keeps this
+            // screen composed after a cancel.
+            onDiscard = {
+                showDiscardDialog = false
+                onCancelClick()
+            },
+            onKeepEditing = { showDiscardDialog = false }
         )
     }
 }
@@ -157,3 +186,40 @@
         }
     }
 }
+
+// Asks whether the input on the screen may be dropped. It only reports the answer; what leaving
+// means is up to the caller.
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // A tap outside the dialog or the system back counts as the harmless answer.
+        onDismissRequest = onKeepEditing,
+        title = {
+            // "Leave without saving?"
+            Text(
+                text = "\u0412\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f?"
+            )
+        },
+        text = {
+            // "The changes on this screen will not be saved."
+            Text(
+                text = "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u043d\u0430 \u044d\u0442\u043e\u043c \u044d\u043a\u0440\u0430\u043d\u0435 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                // "Leave"
+                Text(text = "\u0412\u044b\u0439\u0442\u0438")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                // "Stay"
+                Text(text = "\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f")
+            }
+        }
+    )
+}
